The order page decides where each cart item sits by looking it up with indexOf, which finds the first equal entry rather than the item's real position. When the last cart entry equals an earlier one, the order item string and the mail fee string both end with a stray '!' separator, and no goods row is drawn with the last-row layout. The item strings sent to the server should always hold exactly one '!' between entries and none after the last, and the last row should always get the last-row layout, whatever the cart holds.

The page walks shopResults three times: once in showGoods to draw the rows, once in submitCurrentOrder to build the item string for the order, and once in requestMailFeeForGoods to build the item string for the mail fee request. Each walk is a for-each loop that does not know its position, so each one recovers it with shopResults.indexOf(result). That index then decides two things. In the two string loops it decides whether a '!' is appended after the entry, with the test index != shopResults.size() - 1. In showGoods it is passed to addGoodsItem, which compares it with shopResults.size() - 1 to decide whether the row gets toLayout shown and noToLayout hidden.

indexOf matches with equals and returns the first match. The comment in showGoods already says so: equal entries all get the index of the first one. That is harmless only as long as no two entries are equal. When two are, the later one reports the earlier one's position. The damage shows when the later one is the last entry in the list, because then the last entry no longer reports size - 1.

Take a cart of three entries where the first and the third compare equal, say an item 7 bought twice in different entries, with the strings 7_2_1500_3000_red, 9_1_800_800_L and 7_1_1500_1500_blue. Under the present lines the first entry gets index 0 and a '!', the second gets index 1 and a '!', and the third also gets index 0, which is not 2, so it gets a '!' too. The order item string becomes 7_2_1500_3000_red!9_1_800_800_L!7_1_1500_1500_blue! with a trailing separator, which the server would probably read as a fourth, empty entry or reject. The mail fee string built from the same list ends the same way. In showGoods the third row is drawn with index 0, so no row at all is drawn as the last one.

Whether two different ShopResult objects can compare equal depends on how that type defines equals, which still has to be checked; but even with plain identity equality the same instance appearing twice in the cart list is enough to trigger it. Either way the loops should not depend on equality to know where they are. The position of an entry in a list is simply its loop counter.

The fix I want is to let each walk carry its own counter. For showGoods that means an indexed loop that passes the counter straight to addGoodsItem, so the row at position size - 1 is the one drawn as the last, and every other row keeps the layout defaults as today. addGoodsItem itself can stay as it is; its comparison against shopResults.size() - 1 is right once the index it receives is a real position. I only adjust its comment to say what the index is.

For the two item strings I notice that both loops are the same loop with a different last field: the order uses getTypeName and the mail fee request uses getMailAmount. Rather than fix the separator logic twice, I move the joining into one private helper that takes a flag choosing the last field. It uses an indexed loop and puts the '!' before every entry except the first, which makes a trailing separator impossible by construction and does not need the size comparison at all. submitCurrentOrder and requestMailFeeForGoods then each get their string from that helper, and the comments describing the two formats move along with the calls.

I considered the smaller alternatives the code invites. Switching to lastIndexOf would only move the problem: the first of two equal entries would then report the later position and lose its separator, merging two entries into one. Stripping a trailing '!' after the loop would patch the strings but leave showGoods drawing no last row, and it would still silently rely on equality. A counter alongside the for-each would also work, and I have no strong objection to it, but an indexed loop reads more plainly when the index is the whole point.

The formats must not change for carts that work today, since the server parses them. For a list of distinct entries the helper produces exactly the same characters as the present loops: the same fields in the same order, joined by underscores, with '!' between entries. The fields are appended to a StringBuilder, and append renders null and any non-string value the same way string concatenation does, so an item with a missing type name still shows as null in the string, as it does now. An empty list still yields an empty string, which requestMailFeeForGoods sends as before, and a single item still yields one entry with no separator.

submitCurrentOrder keeps its early return when shopResults is null, and so does requestMailFeeForGoods, so the helper is only reached with a list. The validation that follows in submitCurrentOrder, the toasts, and the fields set on orderInfo stay as they are; only where itemInfo comes from changes. The amount still comes from totalPrice, which showGoods fills through addGoodsItem, and the order of calls in onCreate still draws the goods before either string is built, so each entry's allPrice is already stored when the helper reads it.

Running the earlier example through the new lines: position 0 adds no separator and writes 7_2_1500_3000_red, position 1 adds a '!' and writes 9_1_800_800_L, position 2 adds a '!' and writes 7_1_1500_1500_blue, giving 7_2_1500_3000_red!9_1_800_800_L!7_1_1500_1500_blue with three entries for three cart lines. showGoods passes 0, 1 and 2, so the third row is the one with toLayout shown. A two-entry cart whose entries compare equal gives two entries joined by one '!' and a last row, where today it gives a trailing '!' and no last row.

A side effect worth noting is that the three walks no longer call indexOf once per entry, so they stop being quadratic in the cart size. That is not why I am making the change, but it comes for free with using the position directly.

A test should pin down the case the present lines get wrong: a list whose last entry equals an earlier one, checking that the order item string and the mail fee string each split on '!' into exactly as many non-empty entries as the list has, that neither ends with '!', and that only the last drawn row has toLayout visible. Alongside it, a list of distinct entries should produce the same strings as before, and an empty list and a one-item list should give an empty string and a single entry respectively.

@@ -139,6 +139,36 @@
 		}
 		return result2;
     }
+    
+	/**
+	 * Joins the items into id_num_unitPrice_allPrice_last entries separated by '!'. The last field
+	 * is the item's type name for the order, or its mail amount when withMailAmount is true. The
+	 * separator goes before every entry but the first, decided by the entry's position in the
+	 * list, so equal entries are all kept and nothing follows the last one. An empty list gives an
+	 * empty string.
+	 */
+	private String buildItemString(boolean withMailAmount) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (int index = 0; index < shopResults.size(); index++) {
+			ShopResult result = shopResults.get(index);
+			
+			if (index > 0) {
+				builder.append("!");
+			}
+			builder.append(result.getId()).append("_").append(result.getNum()).append("_")
+					.append(result.getTypePirze()).append("_").append(result.getAllPrice())
+					.append("_");
+			
+			if (withMailAmount) {
+				builder.append(result.getMailAmount());
+			}
+			else {
+				builder.append(result.getTypeName());
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Shows the loading dialog before posting. The reply is parsed as CreateOrderInfo and goes to
@@ -182,12 +212,10 @@
 	}
 	
 	private void showGoods() {
-		for (ShopResult result : shopResults) {
-			// indexOf matches with equals, so equal entries all get the index of the first one.
-			// The index only decides which row is drawn as the last.
-			int index = shopResults.indexOf(result);
-			
-			addGoodsItem(goodsList, result, index);
+		for (int index = 0; index < shopResults.size(); index++) {
+			// The index is the item's position in the list, so the entry at the end is the one
+			// drawn as the last row even when an equal entry comes before it.
+			addGoodsItem(goodsList, shopResults.get(index), index);
 		}
 		// This is built after the loop because addGoodsItem fills totalPrice. With three items
 		// summing to 4500, the text holds 3 and the formatted 4500.
@@ -215,22 +243,10 @@
 		if (shopResults == null) {
 			return; 
 		}
-		String itemInfo = "";
-		
-		for (ShopResult result : shopResults) {
-			int index = shopResults.indexOf(result);
-			
-			// Each item becomes id_num_unitPrice_allPrice_typeName, and the entries are joined
-			// with '!', as in "7_2_1500_3000_red!9_1_800_800_L". allPrice is the value
-			// addGoodsItem stored, so showGoods must run first.
-			itemInfo += result.getId() + "_" + result.getNum() + "_" + 
-			         result.getTypePirze() + "_" + result.getAllPrice() 
-			          + "_" + result.getTypeName();
-			
-			if (index != shopResults.size() - 1) {
-				itemInfo += "!";
-			}
-		}
+		// Each item becomes id_num_unitPrice_allPrice_typeName, and the entries are joined
+		// with '!', as in "7_2_1500_3000_red!9_1_800_800_L". allPrice is the value
+		// addGoodsItem stored, so showGoods must run first.
+		String itemInfo = buildItemString(false);
 		
 		// 校验input
 		if (TextUtils.isEmpty(orderInfo.getName())) {
@@ -255,21 +271,9 @@
 		if (shopResults == null) {
 			return; 
 		}
-		String jsonItems = "";
-		
-		for (ShopResult result : shopResults) {
-			int index = shopResults.indexOf(result);
-			
-			// Same format as the order item string, except that the last field is the item's mail
-			// amount. An empty list sends an empty string.
-			jsonItems += result.getId() + "_" + result.getNum() + "_" + 
-			         result.getTypePirze() + "_" + result.getAllPrice() 
-			       + "_" + result.getMailAmount();
-			
-			if (index != shopResults.size() - 1) {
-				jsonItems += "!";
-			}
-		}
+		// Same format as the order item string, except that the last field is the item's mail
+		// amount. An empty list sends an empty string.
+		String jsonItems = buildItemString(true);
 		
 		requestMailFee(jsonItems);
 	}
@@ -320,7 +324,8 @@
 		imageView.setImageUrl(result.getPicUrl(), imageLoader);
 		
 		// Only the last row shows toLayout and hides noToLayout, and the other rows keep the
-		// layout's defaults.
+		// layout's defaults. The index is the row's position in shopResults, as showGoods passes
+		// it, so exactly one row matches.
 		if (index == shopResults.size() - 1) {
 			toLayout.setVisibility(View.VISIBLE);
 			noToLayout.setVisibility(View.GONE);
